The home tab tests tap a single headline and a single gallery, so a wrong article or album behind any other item goes unnoticed. The gallery carousel is checked only for holding five items, not for which five. Nothing covers a day with only a few headlines or galleries either. Every headline and every carousel gallery should be checked to open its own article or album, in the ordinary case and with just three of each. Each tap in these tests, including the news button and the prediction promo, should start exactly one activity.

The news test serves seven headlines and asserts that all seven titles are shown, but it clicks only "Headline 1". The gallery test serves seven galleries, asserts that the carousel adapter holds five, and clicks only the first child. In both cases the title or the count is checked for the whole section, while the destination is checked for one item.

That matters because a wrong destination is the typical fault in list code. A click listener that captures the wrong position, or a recycled row that keeps an old item, usually still works for one item. The comment in the news test says that the first five headlines are the hero and the headlines under it, and that the rest form the "Latest news" section. One click therefore exercises only one of those kinds of row.

Take a carousel in which every item opens the album of the first gallery. Under the present lines, `itemCount` is 5 and the first child's link ends in 70007, so the test passes. If I click all five children and collect the last path segments, I get 70007 five times, while the expected list is 70007, 70006, 70005, 70004, 70003. The comparison then fails and shows both lists.

The news section has the same gap. Suppose "Headline 6" opens article 900001. The present test never clicks that row, so it passes. With all seven rows clicked, the sixth collected id is 900001 where 900006 is expected, and the test fails.

The count in the gallery test has a second weakness: it does not say which galleries are shown. A carousel holding 70007, 70005, 70003, 70002 and 70001 satisfies both the count and the first link today. Comparing the whole ordered list with the first five served ids settles both membership and order, so 70002 and 70001 are known to be left out.

I want one place that clicks and fetches the intent, because the news rows, the news button, the carousel and the promo all repeat that pair of calls. `tap` asserts that `performClick` returns true, which means that a click listener was called. It then takes `nextStartedActivity`, asserts that it is not null, and asserts that a second `nextStartedActivity` is null. A missing listener, a click that starts nothing and a click that starts two activities each get their own message.

The check for a second activity is also what makes clicking in a loop safe. `nextStartedActivity` consumes started intents in order, so an extra intent from one click would otherwise be read as the result of the next click. Every later item would then look wrong, and the failure would point at an innocent row.

For the comparison, I could build the full expected link for every item. I prefer to leave the existing assertions on the first intent as they are, since they already pin the activity class and the complete link. `assertEachOpensItsId` then compares the ordered ids taken from `lastPathSegment`, and requires every intent to share the first one's component and the part of its link before the last slash. Together these checks pin every link fully, without repeating the link format.

Comparing lists rather than zipping ids with intents is deliberate. Zipping stops at the shorter list, so a carousel that lays out only two children would pass quietly. With list equality, two intents against five ids is a failure.

The short case needs the same served data with a different number of items. The code that writes the news file and the gallery pages currently stands inside the two tests, with fixed ranges of seven. I turn those opening lines into `serveHeadlines(count)` and `serveGalleries(ids)`, and leave the lines that write the files as they stand. The published day is the digit 1 followed by the index, so `count` must stay below ten for the dates to remain valid, and the comment should say so.

Three is a useful small number because it is below five, the number of headlines before the "Latest news" section and also the size of the carousel. With three headlines, each must still be shown and open its article. With three galleries, the adapter must hold 3 items, and their ids must be 70003, 70002 and 70001 in that order. I do not assert whether the "Latest news" title disappears with three headlines, because the present test says nothing about that and I would be guessing at a requirement.

Finding the carousel takes a chain of calls that two tests now need, so it moves into `galleryCarousel`. The separate `texts(galleries)` call, made only to lay out the rows before `getChildAt(0)` is clicked, is no longer necessary. Calling `rows()` on the carousel gives its item views directly, and I click exactly those views.

Two assumptions about the home tab still have to be checked when these tests run. The first is that each headline's click listener sits on the item view that `rowOf` finds, including the hero. This is probably so, since clicking that view works for "Headline 1". The second is that `rows()` lays out all five carousel items and not only those that fit the screen. If either assumption is wrong, the tests fail with a clear message instead of passing by accident.

The promo test keeps its assertions on the class and on the two extras, 600102 and 401201, and only its click goes through `tap`. The news button likewise still has to open `NewsActivity` with null data. No existing assertion is dropped; each tap now also has to start exactly one activity. The header comment describes the tests as clicking rows, so I make it say that every headline and carousel gallery is clicked.

@@ -3,11 +3,13 @@
  * copied into a temporary folder and the copy is served, so a test can overwrite one file, such as
  * the news or gallery data, without changing the shared stubs. The helpers lay out the home
  * RecyclerView and every RecyclerView inside its rows to collect TextViews, find the row holding a
- * given text, and wait until a condition on the list holds. The tests then click rows and check
- * the activity and data of the intent that is started.
+ * given text, and wait until a condition on the list holds. The tests then click every served
+ * headline, every gallery of the carousel, the news button and the prediction promo, and check the
+ * activity and data of the one intent that each click starts.
  */
 package com.ralvilia.main.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import local.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,68 +99,119 @@
      */
     private fun shows(list: RecyclerView, text: String) = texts(list).any { it.text.toString() == text }
 
-    @Test
-    fun newsSectionsShowTheLatestHeadlinesAndOpenTheArticleOrTheList() {
-        // Seven headlines with ids 900001 to 900007; the day is "1" followed by the index, so
-        // Headline 7 has the newest date.
-        val headlines = (1..7).map { """{"id": ${900000 + it}, "title": "Headline $it", "published": "2026-12-1${it}T12:00:00Z"}""" }
+    /**
+     * Every text is mapped to the list holding it, and the carousel is the first such list whose
+     * first child has a gallery thumbnail.
+     */
+    private fun galleryCarousel(list: RecyclerView): RecyclerView =
+        texts(list).map { rowOf(list, it) }.map { it.parent as RecyclerView }
+            .first { it.getChildAt(0).findViewById<View>(R.id.galleryThumbnail) != null }
+
+    /** Clicks the view and gives the intent it starts; fails if it starts none or more than one. */
+    private fun tap(activity: MainActivity, view: View): Intent {
+        assertTrue("The view has no click listener", view.performClick())
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * Checks that the intents carry the ids in this order, and that they are alike in the activity
+     * and in the link before the id.
+     */
+    private fun assertEachOpensItsId(ids: List<Int>, opened: List<Intent>) {
+        assertEquals(ids.map { it.toString() }, opened.map { it.data?.lastPathSegment })
+        val targets = opened.map { it.component to it.dataString?.substringBeforeLast('/') }
+        assertEquals(listOf(targets.first()), targets.distinct())
+    }
+
+    /**
+     * Serves headlines with ids from 900001 up. The day is "1" followed by the index, so the last
+     * headline has the newest date, and the count has to stay below ten.
+     */
+    private fun serveHeadlines(count: Int) {
+        val headlines = (1..count).map { """{"id": ${900000 + it}, "title": "Headline $it", "published": "2026-12-1${it}T12:00:00Z"}""" }
         // Replaces the copied news file in this test's folder only.
         data.root.resolve("now.core.api.espn.com/v1/sports/mma/news.json").writeText("""{"headlines": [${headlines.joinToString()}]}""")
+    }
+
+    @Test
+    fun newsSectionsShowTheLatestHeadlinesAndOpenTheArticleOrTheList() {
+        serveHeadlines(7)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first five are the hero and the headlines under it, the rest the "Latest news" section.
         val list = homeList(activity) { shows(it, "Headline 7") }
         assertTrue((1..7).all { shows(list, "Headline $it") })
         assertTrue(shows(list, activity.getString(R.string.home_latest_news_title)))
 
-        rowOf(list, "Headline 1").performClick()
-        val article = shadowOf(activity).nextStartedActivity
+        val opened = (1..7).map { tap(activity, rowOf(list, "Headline $it")) }
+        assertEachOpensItsId((900001..900007).toList(), opened)
+        val article = opened.first()
         assertEquals("com.ralvilia.news.NewsActivity", article.component?.className)
         assertEquals("ufcmma://news/900001", article.dataString)
 
         // The news button opens NewsActivity without data, that is, the list instead of one
         // article.
-        texts(list).first { it.text.toString() == activity.getString(R.string.home_news_button_text) }.performClick()
-        val all = shadowOf(activity).nextStartedActivity
+        val all = tap(activity, texts(list).first { it.text.toString() == activity.getString(R.string.home_news_button_text) })
         assertEquals("com.ralvilia.news.NewsActivity", all.component?.className)
         assertEquals(null, all.data)
     }
 
     @Test
-    fun galleryCarouselShowsTheFiveLatestGalleriesAndOpensTheAlbum() {
-        // Seven gallery ids from 70007 down to 70001; the listing page links each one, and the
-        // JSON gives each one a single image.
-        val ids = (70007 downTo 70001)
+    fun aFewHeadlinesAreAllShownAndOpenTheirArticles() {
+        // Too few to reach the "Latest news" section, which starts after the fifth.
+        serveHeadlines(3)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = homeList(activity) { shows(it, "Headline 3") }
+        assertTrue((1..3).all { shows(list, "Headline $it") })
+        assertEachOpensItsId((900001..900003).toList(), (1..3).map { tap(activity, rowOf(list, "Headline $it")) })
+    }
+
+    /** The listing page links each gallery, and the JSON gives each one a single image. */
+    private fun serveGalleries(ids: List<Int>) {
         val site = data.root.resolve("www.sherdog.com")
         site.resolve("pictures.html").writeText(ids.joinToString("", "<ul>", "</ul>") { """<li><a href="/pictures/g-$it">$it</a></li>""" })
         site.resolve("pictures/json.json").writeText(ids.joinToString(", ", """{"items": [""", "]}") {
             """{"id": "$it", "totalImages": 1, "images": [{"title": "Photo $it", "description": "", "fullSize": "https://img.test/$it.jpg"}]}"""
         })
+    }
+
+    @Test
+    fun galleryCarouselShowsTheFiveLatestGalleriesAndOpensTheAlbum() {
+        val ids = (70007 downTo 70001).toList()
+        serveGalleries(ids)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = homeList(activity) { shows(it, activity.getString(R.string.home_latest_galleries_title)) }
-        // Every text is mapped to the list holding it, and the carousel is the first such list
-        // whose first child has a gallery thumbnail.
-        val galleries = texts(list).map { rowOf(list, it) }.map { it.parent as RecyclerView }
-            .first { it.getChildAt(0).findViewById<View>(R.id.galleryThumbnail) != null }
-        // Called only so that the carousel lays out its rows before its first child is clicked.
-        texts(galleries)
+        val galleries = galleryCarousel(list)
         // Seven galleries are served, but the carousel is expected to hold only five.
         assertEquals(5, galleries.adapter?.itemCount)
 
-        // The first child is 70007, the first gallery listed, so its album deep link carries that
-        // id.
-        galleries.getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        // The carousel keeps the order of the listing, so 70002 and 70001 are the two left out.
+        val opened = galleries.rows().map { tap(activity, it) }
+        assertEachOpensItsId(ids.take(5), opened)
+        val next = opened.first()
         assertEquals("com.ralvilia.galleries.GalleriesActivity", next.component?.className)
         assertEquals("ufcmma://gallery/70007", next.dataString)
     }
 
     @Test
+    fun galleryCarouselHoldsEveryGalleryWhenFewerThanFiveAreServed() {
+        val ids = (70003 downTo 70001).toList()
+        serveGalleries(ids)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = homeList(activity) { shows(it, activity.getString(R.string.home_latest_galleries_title)) }
+        val galleries = galleryCarousel(list)
+        assertEquals(3, galleries.adapter?.itemCount)
+        assertEachOpensItsId(ids, galleries.rows().map { tap(activity, it) })
+    }
+
+    @Test
     fun predictionPromoOpensThePredictorForTheUpcomingMainEvent() {
         // Uses the unchanged stubs, which hold the upcoming main event.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = homeList(activity) { shows(it, "Predict the main event") }
-        rowOf(list, "Predict the main event").performClick()
-        val predictor = shadowOf(activity).nextStartedActivity
+        val predictor = tap(activity, rowOf(list, "Predict the main event"))
         assertEquals("com.ralvilia.predictor.PredictorActivity", predictor.component?.className)
         // getLongExtra returns the default 0 when an extra is missing, so a missing id fails here.
         assertEquals(600102L, predictor.getLongExtra("eventId", 0))
